The my-orders screen always opens on the all-orders tab. Screens that start it cannot ask for the after-sale tab, so a user who taps something about a refund or return still has to switch tabs by hand. If the activity is brought back to the front with a new request, that request is ignored as well. Callers should be able to say which tab to show, and the screen should honour that on first launch and on later requests. A missing or nonsensical value should fall back to all orders. Today's plain launches must behave exactly as they do now.

Today initData builds the two pages, an all-orders MyOrderFragment and an after-sale OrderListFragment. It wires them to the TabLayout, puts the custom tab views on positions 0 and 1, and then calls setViewPagerPosition(0) without condition. The starting page is therefore fixed in code. The screen is launched by a plain Intent carrying nothing: one launch comes from a system message click and one from the personal page via setClass. Nothing in the launch can influence which tab appears. setViewPagerPosition is public, but only code that already holds the activity instance can use it, and a launching screen does not.

The natural carrier for "which tab" is an Intent extra, read where the hard-coded 0 is now. I want the extra key and the two tab positions to be public constants on the activity, so callers do not repeat magic numbers. I also want a small static start helper that builds the Intent with the extra, because that is the form other screens will most likely reach for. The helper has to cope with a non-Activity Context. In that case startActivity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds it only when the context is not an Activity.

A Bundle argument or a setter on the activity would not work, because the caller does not have the instance. Asking callers to start the activity and then call setViewPagerPosition is impossible for the same reason. I also considered keeping the raw numbers 0 and 1 and only reading the extra. That leaves getTabAt(0) and getTabAt(1) and the new extra agreeing by coincidence. Naming them TAB_ALL and TAB_AFTER_SALE ties the custom-view lines, the fragment order and the extra to one definition. The existing comment that says getTabAt(0) and getTabAt(1) depend on the two-page adapter has to be reworded to talk about the constants.

Validation matters. ViewPager.setCurrentItem probably clamps an out-of-range index to the nearest valid page. A value like 5 would then open the after-sale tab, which is a surprising result for a bad input. I prefer any value below TAB_ALL, or at or above fragmentList.size(), to fall back to TAB_ALL. The all-orders tab is the safe default and is what every launch gets today. A null Intent also maps to TAB_ALL. One helper, getRequestedTab, does this check so the first launch and later requests share it.

Later requests come in through onNewIntent. This only fires if the activity is reused, for example under singleTop or with CLEAR_TOP, and I still have to check the manifest for which launch mode it uses. It costs nothing when it never fires. The override calls super and then setIntent, so getIntent reflects the latest request. It moves the pager only when the new Intent actually carries the extra. An extra-less re-delivery then leaves the user on whatever tab they were viewing, instead of snapping back to all orders. By then initData has run, so viewPager and fragmentList are both set.

Take a plain launch with no extra, as both current launchers do. Today the pager goes to position 0. After the change getIntExtra returns the default TAB_ALL, which is 0, so the same page shows. The existing call sites keep compiling and behave the same. Now take start(context, TAB_AFTER_SALE). The extra is 1, which is within 0 to fragmentList.size() - 1, that is 0 to 1. setViewPagerPosition(1) runs and the after-sale tab is selected on arrival. An Intent with the extra set to 7, or to -1, yields TAB_ALL.

setViewPagerPosition keeps its name and signature, because other code may call it. Only its comment changes, to point at the constants instead of the bare numbers. The offscreen limit, the order of setAdapter before setupWithViewPager, and the timing of the custom views all stay as they are. The only line that differs in that block is the argument of the final setViewPagerPosition call, plus the two getTabAt indices now written as constants with the same values. I also want a short comment where the fragments are added, stating that the order must match TAB_ALL and TAB_AFTER_SALE, since both the titles array and the custom views depend on it.

The new imports are Activity for the instanceof check, and Context and Intent for the helper and the override. They sit with the other android imports ahead of the support library ones.

A test should start the activity with no extra and assert the current item is 0. It should start it with TAB_AFTER_SALE and assert 1. It should start it with an out-of-range value such as 5, and with a negative one, and assert 0 in both cases. For reuse, it should deliver a new Intent to a running instance positioned on 0 with the extra set to 1 and assert that the pager moves. It should then deliver one without the extra and assert that the pager stays where it was.

@@ -6,6 +6,9 @@
  */
 package com.dorrano.mingji.ui.order.myorder;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -21,6 +24,25 @@
  * @desc :我的订单页面
  */
 public class MyOrderActivity extends BaseNoModeActivity {
+    /**
+     * Intent extra holding the tab to open on; TAB_ALL when absent or out of range.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_AFTER_SALE = 1;
+
+    /**
+     * Opens the my-orders screen on the given tab, TAB_ALL or TAB_AFTER_SALE.
+     */
+    public static void start(Context context, int tabPosition) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_order;
@@ -41,6 +63,7 @@
     @Override
     protected void initData() {
         fragmentList = new ArrayList<>();
+        // Pages are added in TAB_ALL, TAB_AFTER_SALE order; titles and tab views follow it.
         fragmentList.add(new MyOrderFragment());
         // Status 999 is the code that OrderListFragment.getList turns into its after-sale status
         // filter; true marks the list as after-sale.
@@ -57,16 +80,39 @@
         tab.setupWithViewPager(viewPager);
         // With only two pages, a limit of 2 keeps both fragments alive while switching.
         viewPager.setOffscreenPageLimit(2);
-        // getTabAt(0) and getTabAt(1) rely on the two tabs created from the two-page adapter.
-        tab.getTabAt(0).setCustomView(adapter.getLeftTabView());
-        tab.getTabAt(1).setCustomView(adapter.getRightTabView());
-        setViewPagerPosition(0);
+        // getTabAt(TAB_ALL) and getTabAt(TAB_AFTER_SALE) rely on the two tabs created from the
+        // two-page adapter.
+        tab.getTabAt(TAB_ALL).setCustomView(adapter.getLeftTabView());
+        tab.getTabAt(TAB_AFTER_SALE).setCustomView(adapter.getRightTabView());
+        setViewPagerPosition(getRequestedTab(getIntent()));
 
         findViewById(R.id.iv_back).setOnClickListener(view -> finish());
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new request names a tab; otherwise keep the user's current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_POSITION)) {
+            setViewPagerPosition(getRequestedTab(intent));
+        }
+    }
+
     /**
-     * Public so other code can move the pager; 0 is the all-orders page and 1 is after-sale.
+     * Reads the requested tab from the intent, falling back to TAB_ALL for missing or invalid values.
+     */
+    private int getRequestedTab(Intent intent) {
+        int position = intent == null ? TAB_ALL : intent.getIntExtra(EXTRA_TAB_POSITION, TAB_ALL);
+        if (position < TAB_ALL || position >= fragmentList.size()) {
+            return TAB_ALL;
+        }
+        return position;
+    }
+
+    /**
+     * Public so other code can move the pager; TAB_ALL is the all-orders page and TAB_AFTER_SALE
+     * is after-sale.
      */
     public void setViewPagerPosition(int position) {
         viewPager.setCurrentItem(position);
